The member filter says it has been changed in cases where it would narrow nothing. Once a range has been marked as edited by hand, the filter counts as changed even if both of its bounds are left empty. The same goes for a value that is only spaces, or one that is null. The member list then treats an empty filter as an active one. The filter should count as changed only when at least one of the values it already checks really holds something. Filters with real values, and the card choices, must be judged as they are today.

The question isChanged answers for the rest of the program is whether the filter deserves to be treated as active. The member manager screen branches on exactly that call. Today the method answers a slightly different question: whether any checked field differs, character for character or flag for flag, from the state a reset leaves behind. For most input the two agree. They part ways at the edges, where a field has been touched but carries nothing a member could be filtered by.

The clearest edge is the seven custom flags. Each has its own check at the end of isChanged, and any one of them being true is enough for a true result, whatever the strings say. The filter screen sets isNotConsumeCustom right after storing notConsumeDay, and it sets isTotalCountCustom as well. If a person opens a custom range, clears it and confirms, the flag probably stays set over empty bounds. Nothing in isChanged compares the flag with the bounds it belongs to.

The second edge is in the string checks. Each one is a negated comparison with the empty string, so a single space passes as a value, and so does null, because the empty string is never equal to null. The screen assigns source from a sourceId that I know nothing more about, so null is at least conceivable there. Neither a space nor null can describe a bound, a day count or a source.

Take a filter fresh from setToDefault and set only isTotalCountCustom to true, leaving minTotalCount and maxTotalCount empty. Under the present checks every string comparison is passed over, then the flag check fires and the result is true. With the new body no string holds a value, the flag is not consulted, and the result is false. If minTotalCount is then set to "5", both versions return true, because the bound alone is sufficient evidence.

The second example is a default filter with notConsumeDay set to a single space and isNotConsumeCustom set to true. At present two separate checks return true for it: the string is not equal to the empty string, and the flag is set. Repairing only one of them would leave the wrong answer in place. With the new body the space is trimmed to nothing and the flag is ignored, so the answer is false. A value of "30" with the same flag still gives true.

I want to drop the flags from the decision altogether rather than combine each with its bounds. A condition such as the total count flag together with a filled total count bound can only be true when the bound check above it has already succeeded, so it would never change the outcome. Every flag has matching strings among those isChanged already reads, with becomeTime and its two bounds covering isBecomeCustom. Leaving seven redundant conditions would suggest that they matter.

The other obvious route is to clear a flag wherever its range is emptied. The fields are public and the filter screen writes them directly in several places, so that would spread one rule over many assignments and leave the next one free to forget it. I also don't want isChanged to tidy the fields while answering: a method that reads like a question should not alter the filter, and the filter screen uses flags such as isBalanceCustom to choose which entry is picked. So the flags keep their values and their meaning.

For the strings I add one small private helper, hasValue, which returns false for null and otherwise checks whether anything is left after trimming. All fifteen string checks go through it, so no range gets a looser rule than another. The helper does not try to parse numbers. A bound of "0" still counts as a value, and that matters because the filter screen assigns "0" to minTotalCount and minTotal. Whether such a bound narrows anything depends on the query, and that is not for this method to judge.

The trim has a limit I accept. It strips ordinary spaces, tabs and line breaks, but a full-width space survives and would still count as content. The bounds probably come from numeric entry, so I don't expect one there, and the standard trim is easy to predict. I also leave reversed bounds alone: a minimum above its maximum is still something the user entered, and reporting that filter as unchanged would hide it.

Callers will notice only one kind of difference: isChanged turns from true to false when everything it reads is null, blank or a bare flag. It never turns from false to true, since any string with visible content was already unequal to the empty string. The fields in and out remain outside the decision, as the comment in the method already says. What the manager screen does inside its branch still has to be checked, in case it relies on a bare flag to trigger a reload.

The comments need to follow. The header says isChanged compares against the default state, which stops being accurate once a set flag or a blank string no longer counts, and the comment inside the method says outright that null or any set flag yields true. I correct both and add a remark beside the flags, where someone adding an eighth would look. The helper is private and static, so if the filter travels between the screens in serialized form, the computed default version number is not affected by it.

A test should build a default filter and expect false, then set each of the seven flags alone and expect false each time, also confirming that the flag is still set afterwards. It should put a space and then null into each of the fifteen strings and expect false, then a real value such as "5" and expect true. One case with a flag and a filled bound together should stay true, a bound of "0" should stay true, and a change to in or out alone should stay false.

@@ -2,7 +2,8 @@
  * Member list filter holding range bounds as strings, source and card filters, plus flags marking
  * which ranges were edited by hand. setToDefault empties the range, source and become-time
  * strings, sets in and out to 不限, and clears every flag; the constructor calls it. isChanged then
- * reports whether the filter differs from that default state, ignoring condition, in and out.
+ * reports whether any of those strings holds a value, ignoring condition, in, out and the flags.
+ * Null and whitespace-only strings count as empty.
  */
 package com.torroren.business.bean;
 
@@ -27,6 +28,8 @@
 
     public String becomeTime;
 
+    // The flags below tell how a range was filled, not whether it holds anything, so isChanged
+    // does not read them.
     public boolean isBalanceCustom; //记录是否被手动改过
     public boolean isNotConsumeCustom;
     public boolean isTotalCountCustom;
@@ -43,78 +46,59 @@
 
     /**
      * 此筛选条件是否更改默认值
+     * 空白内容或只有手动标记时视为未更改
      * @return
      */
     public boolean isChanged(){
-        // Checks each string against "" and then each flag; any non-empty string, null included,
-        // or any set flag yields true. Example: minTotalCount = "5" gives true, while changing
-        // only in or out still gives false.
+        // A string counts only when it holds more than whitespace. The custom flags are not read:
+        // beside a filled range they add nothing, and beside an emptied one they filter nothing.
+        // Example: minTotalCount = "5" gives true, while isTotalCountCustom alone gives false,
+        // and changing only in or out still gives false.
         boolean change=false;
 
-        if(!"".equals(source)){
+        if(hasValue(source)){
             change=true;
         }
-        if(!"".equals(notConsumeDay)){
+        if(hasValue(notConsumeDay)){
             change=true;
         }
-        if(!"".equals(minTotalCount)){
+        if(hasValue(minTotalCount)){
             change=true;
         }
-        if(!"".equals(maxTotalCount)){
+        if(hasValue(maxTotalCount)){
             change=true;
         }
-        if(!"".equals(minAvgCount)){
+        if(hasValue(minAvgCount)){
             change=true;
         }
-        if(!"".equals(maxAvgCount)){
+        if(hasValue(maxAvgCount)){
             change=true;
         }
-        if(!"".equals(minTotal)){
+        if(hasValue(minTotal)){
             change=true;
         }
-        if(!"".equals(maxTotal)){
+        if(hasValue(maxTotal)){
             change=true;
         }
-        if(!"".equals(minMonthTotal)){
+        if(hasValue(minMonthTotal)){
             change=true;
         }
-        if(!"".equals(maxMonthTotal)){
+        if(hasValue(maxMonthTotal)){
             change=true;
         }
-        if(!"".equals(minCardBalance)){
+        if(hasValue(minCardBalance)){
             change=true;
         }
-        if(!"".equals(maxCardBalance)){
+        if(hasValue(maxCardBalance)){
             change=true;
         }
-        if(!"".equals(becomeTime)){
+        if(hasValue(becomeTime)){
             change=true;
         }
-        if(!"".equals(minBecomeTime)){
+        if(hasValue(minBecomeTime)){
             change=true;
         }
-        if(!"".equals(maxBecomeTime)){
-            change=true;
-        }
-        if(isBalanceCustom){
-            change=true;
-        }
-        if(isNotConsumeCustom){
-            change=true;
-        }
-        if(isTotalCountCustom){
-            change=true;
-        }
-        if(isAvgCountCustom){
-            change=true;
-        }
-        if(isTotalCustom){
-            change=true;
-        }
-        if(isMonthTotalCustom){
-            change=true;
-        }
-        if(isBecomeCustom){
+        if(hasValue(maxBecomeTime)){
             change=true;
         }
 
@@ -148,4 +132,14 @@
         isMonthTotalCustom = false;
         isBecomeCustom = false;
     }
+
+    /**
+     * Whether a filter string holds anything to filter by; null and whitespace count as empty.
+     */
+    private static boolean hasValue(String value){
+        if(value==null){
+            return false;
+        }
+        return value.trim().length()>0;
+    }
 }
